The port allocator for layered drawings passes node sides around as bare numbers from 0 to 3. What each number means is written only in a comment, and the same facts are spread out: a modulo test decides whether a side is horizontal, and a four-way switch re-derives where on the node's border each side lies. Raw lists and casts add more noise. Please make the sides explicit so the code is easier to follow and harder to get wrong. Placement must stay exactly as it is: the same side per edge end, the same ordering and the same coordinates.

The allocator walks every node layer by layer and sorts each non-loop edge end into one of four buckets. The `side` method picks the bucket. When the end has a port constraint that is not "any side", its north, east, south or west flag decides. Otherwise the end goes north if the opposite node sits in an earlier layer and south if not. `place` then orders the ends in a bucket, spaces them evenly along that side with the border gap on both ends, and writes source or target points relative to the node's center.

The trouble is that the side has no type. It is an `int`, and its meaning comes from the javadoc "0 north, 1 east, 2 south, 3 west". Three separate spots each hold part of that mapping. The chain of conditionals in `side` returns the literals 0 to 3. `place` works out `horizontal` with `side % 2 == 0`, which is only right because north and south happen to get the even numbers. Then the switch in `place` spells out the same geometry a second time: north gives y = -halfHeight, east gives x = halfWidth, south gives y = halfHeight, and anything else gives x = -halfWidth. The default branch quietly stands in for west. Reordering the numbers, or adding a side, would mean keeping all three in step by hand. The buckets are also a raw `List[]` indexed by that int, and the comparator and loop need casts to `Edge2`.

I want a small private enum `Side` with the constants NORTH, EAST, SOUTH and WEST, declared in that order so their ordinals match the old numbers. Each constant carries an outward unit offset (dx, dy) from the node's center: NORTH (0, -1), EAST (1, 0), SOUTH (0, 1), WEST (-1, 0). From that offset the enum answers two questions. It says whether the side is horizontal, which holds when dy is non-zero. It also builds the port for a given offset along the side: a horizontal side gives (along, dy * halfHeight), and a vertical side gives (dx * halfWidth, along). This replaces both the modulo test and the switch, so the geometry is stated once in the constructor arguments.

I also weighed an abstract `port` method overridden in each constant body. That spreads four near-identical bodies across the enum and keeps the duplication in a new place. I weighed plain named int constants too. They would fix the magic literals but leave the switch and the modulo trick in place. The offset vector is the one piece of data both derived facts rest on, so it is what the enum should store.

The gap lookup `nodeLayoutDescriptor().portBorderGapRatio(side)` takes an index and is defined elsewhere, so I keep its signature. I pass `side.ordinal()` instead. Because the declaration order is north, east, south, west, the index is the same number as before, and the enum's comment says that the order is load-bearing.

For the buckets I use an `EnumMap<Side, List<Edge2>>` filled with one empty list per constant. An `EnumMap` iterates in ordinal order, so `place` still handles north, east, south and west in that sequence, just as the old 0..3 loop did. Each edge end is written exactly once either way, so order could not change a result, but keeping it removes any doubt. With typed lists, the sort becomes `Comparator.comparingInt` over a key that is the opposite node's position on horizontal sides and its layer on vertical ones. That is the same comparison `Integer.compare` made before. It still looks up the node data twice per comparison, once for each edge, just as the hand-written comparator did. `List.sort` is stable in both versions, so ties keep their cursor order. The cast in the placement loop disappears. I need imports for `Comparator`, `EnumMap` and `Map`. The javadoc on `side` loses its number table and names the return type instead.

Nothing outside the class changes. `assignPorts` keeps its public signature, so the hierarchic wrapper that holds a `PortAllocator2` delegate and forwards to it keeps compiling and behaving the same. `side` and `place` are private, so changing their parameter and return types touches no one else.

There are a few edge cases in the arithmetic. A node with zero height makes the old north port (along, -0.0), because `-halfHeight` of 0.0 is -0.0. The new `-1 * 0.0` is -0.0 as well, so even signed zeros match. The `slots > 0` guards and the `along` formula are untouched, so a side with a single end and zero gap still lands at offset 0. An empty bucket still does nothing beyond a sort of an empty list. Self-loops are still skipped by the `edge.source() != edge.target()` test.

Two worked examples. Take a node 40 wide and 30 tall with two edges to the previous layer, where the opposite nodes sit at positions 5 and 2, and the north gap ratio is 0.5. Today `side` returns 0 and the sort puts position 2 first. Then slots = 1 + 1 = 2, spacing = 20, and the ports are (-10, -15) and (10, -15). In the new code `side` returns NORTH. `horizontal()` is true because dy = -1, and the ports are (along, -1 * 15), which gives the same two points. Now take an end constrained to the west on the same node, alone on its side with gap 0.5. Today that is side 3, slots = 1, spacing = 30, along = -15 + 15 = 0, and the switch's default gives (-20, 0). In the new code WEST has dx = -1 and horizontal() is false, so the port is (-1 * 20, 0) = (-20, 0).

A test should pin this equivalence down. It would build a small layered graph with unconstrained edges going up and down, plus one end constrained to each of the four sides, and check the exact source and target points, including the order along a side when several ends share it. It should also cover a node whose gap ratios differ per side, to prove the ordinal still picks the right ratio.

@@ -9,7 +9,10 @@
 import data.binding.PortConstraintMap;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Spreads the edge ends over the sides of their nodes in a top-to-bottom layered drawing: an end
@@ -20,65 +23,84 @@
  */
 public class PortAllocator2 {
 
+    /**
+     * A side of a node, declared in the order that indexes the node's port border gap ratios.
+     * The offsets point from the node's center towards the side.
+     */
+    private enum Side {
+        NORTH(0, -1), EAST(1, 0), SOUTH(0, 1), WEST(-1, 0);
+
+        private final int dx;
+        private final int dy;
+
+        Side(int dx, int dy) {
+            this.dx = dx;
+            this.dy = dy;
+        }
+
+        /**
+         * Tells whether the side runs along the node's width.
+         */
+        boolean horizontal() {
+            return dy != 0;
+        }
+
+        /**
+         * Returns the port on this side at the given offset along it, relative to the node's center.
+         */
+        DoublePoint port(double along, double halfWidth, double halfHeight) {
+            return horizontal() ? new DoublePoint(along, dy * halfHeight) : new DoublePoint(dx * halfWidth, along);
+        }
+    }
+
     public void assignPorts(LayoutGraph2 graph, Layers2 layers, LayoutDataProvider2 ldp, ItemFactory2 itemFactory) {
         for (int i = 0; i < layers.size(); i++) {
             for (Object item : layers.getLayer(i).nodes()) {
                 Node2 node = (Node2) item;
-                List[] sides = {new ArrayList(), new ArrayList(), new ArrayList(), new ArrayList()};
+                Map<Side, List<Edge2>> sides = new EnumMap<>(Side.class);
+                for (Side side : Side.values()) {
+                    sides.put(side, new ArrayList<>());
+                }
                 for (EdgeCursor2 ec = node.edges(); ec.ok(); ec.next()) {
                     Edge2 edge = ec.edge();
                     if (edge.source() != edge.target()) {
-                        sides[side(ldp, node, edge)].add(edge);
+                        sides.get(side(ldp, node, edge)).add(edge);
                     }
                 }
-                for (int side = 0; side < 4; side++) {
-                    place(graph, ldp, node, sides[side], side);
+                for (Map.Entry<Side, List<Edge2>> entry : sides.entrySet()) {
+                    place(graph, ldp, node, entry.getValue(), entry.getKey());
                 }
             }
         }
     }
 
     /**
-     * Returns the side (0 north, 1 east, 2 south, 3 west) of the edge's end at the node.
+     * Returns the side of the edge's end at the node.
      */
-    private int side(LayoutDataProvider2 ldp, Node2 node, Edge2 edge) {
+    private Side side(LayoutDataProvider2 ldp, Node2 node, Edge2 edge) {
         PortConstraintMap.EdgeData data = ldp.getEdgeData(edge);
         PortConstraintCore constraint = edge.source() == node ? data.sourcePortConstraint() : data.targetPortConstraint();
         if (constraint != null && !constraint.isAtAnySide()) {
-            return constraint.isAtNorth() ? 0 : constraint.isAtEast() ? 1 : constraint.isAtSouth() ? 2 : 3;
+            return constraint.isAtNorth() ? Side.NORTH : constraint.isAtEast() ? Side.EAST : constraint.isAtSouth() ? Side.SOUTH : Side.WEST;
         }
-        return ldp.getNodeData(edge.opposite(node)).layer() < ldp.getNodeData(node).layer() ? 0 : 2;
+        return ldp.getNodeData(edge.opposite(node)).layer() < ldp.getNodeData(node).layer() ? Side.NORTH : Side.SOUTH;
     }
 
-    private void place(LayoutGraph2 graph, LayoutDataProvider2 ldp, Node2 node, List edges, int side) {
-        boolean horizontal = side % 2 == 0;
-        edges.sort((a, b) -> {
-            NodeData2 p = ldp.getNodeData(((Edge2) a).opposite(node)), q = ldp.getNodeData(((Edge2) b).opposite(node));
-            return horizontal ? Integer.compare(p.position(), q.position()) : Integer.compare(p.layer(), q.layer());
-        });
+    private void place(LayoutGraph2 graph, LayoutDataProvider2 ldp, Node2 node, List<Edge2> edges, Side side) {
+        boolean horizontal = side.horizontal();
+        edges.sort(Comparator.comparingInt((Edge2 e) -> {
+            NodeData2 data = ldp.getNodeData(e.opposite(node));
+            return horizontal ? data.position() : data.layer();
+        }));
         double length = horizontal ? graph.getWidth(node) : graph.getHeight(node);
-        double gap = ldp.getNodeData(node).nodeLayoutDescriptor().portBorderGapRatio(side);
+        double gap = ldp.getNodeData(node).nodeLayoutDescriptor().portBorderGapRatio(side.ordinal());
         double slots = edges.size() - 1 + 2 * gap;
         double spacing = slots > 0 ? length / slots : 0;
         double halfWidth = graph.getWidth(node) / 2, halfHeight = graph.getHeight(node) / 2;
         for (int k = 0; k < edges.size(); k++) {
-            Edge2 edge = (Edge2) edges.get(k);
+            Edge2 edge = edges.get(k);
             double along = slots > 0 ? -length / 2 + (gap + k) * spacing : 0;
-            DoublePoint port;
-            switch (side) {
-                case 0:
-                    port = new DoublePoint(along, -halfHeight);
-                    break;
-                case 1:
-                    port = new DoublePoint(halfWidth, along);
-                    break;
-                case 2:
-                    port = new DoublePoint(along, halfHeight);
-                    break;
-                default:
-                    port = new DoublePoint(-halfWidth, along);
-                    break;
-            }
+            DoublePoint port = side.port(along, halfWidth, halfHeight);
             if (edge.source() == node) {
                 graph.setSourcePoint(edge, port);
             } else {
